Copying part of a table only works through the current cell selection. Code that wants a few rows or columns of a table as a new table has to change what the user has selected, because asking for a partial copy with nothing selected gives back the whole table. Let callers copy a rectangular block of cells by giving its first row, first column, row count and column count, whatever is selected. An empty block, or one reaching outside the table, must be refused with an IllegalArgumentException. Existing whole-table and selection copies must keep giving what they give today.

The partial copy in copyTable takes all its coordinates from TableSelectionModel. The method builds a selection model for this table, and when isAllCopy is false it asks hasSelection whether there is anything to cut out. The grid columns, the rows and the cells in each row are then bounded by getCol, getRow, getWidth and getHeight on that same model. There is no other way to say which cells are wanted, so the selection, which is a piece of interface state, doubles as the argument list of a copying operation.

That is awkward for any code that knows its cells by index and not by highlight. Such code exists in the program: TextFinder works out a last row index from getRowSize, and TableGeometry compares a target column with getColumnSize. Anything like that wanting a few rows as a table of their own would have to select the cells, copy, and put the old selection back. That probably disturbs what the user sees, and it is easy to get wrong when something fails in between.

The second half of the problem is what happens when the selection is absent. With isAllCopy false and nothing selected, the present code copies everything, as the comment above the hasSelection test says. That is a sensible fallback for a user command, but a poor answer for a caller who meant a particular block, because the result is a valid table of the wrong size and nothing signals the mistake.

The loops themselves do not need a selection. Each one only needs a start and an end, and those come from four integers. So I move the copying into a private copyTable that takes isAllCopy plus rowIdx, colIdx, rowCount and colCount, and make the selection just one source of those numbers. The public copyTable(boolean) keeps its signature, reads the selection when a partial copy is asked for, and passes the model's row, column, height and width on. The new public copyTableBlock passes the caller's numbers to the same place.

I considered two other routes. One is a separate method with its own loops for the block, but that would be a second version of the grid, row and cell copying, including the step that ties copied text to the new shape, and the two would drift apart. The other is to set the selection temporarily inside the new method, which only hides the awkwardness and still touches state that a copy has no business touching. Passing plain integers avoids both and needs no new type.

The private method needs a way to express that no block was given. I let an empty block, zero rows or zero columns, mean that, so the old hasSelection test becomes rowCount > 0 && colCount > 0 and its else branch still copies everything. For copyTable(false) with no selection the public method passes four zeros, which lands in that branch just as before. This relies on a model that reports a selection also reporting at least one row and one column. That is almost certainly so, but it is worth confirming in TableSelectionModel.

That internal convention must not leak out. If copyTableBlock accepted a row count of zero, the caller would get the whole table back, which is exactly the silent surprise I want to remove. So the public method checks both directions first and throws IllegalArgumentException for a negative start, a count below one, or a block running past the last row or column. The check happens before anything is copied, and the message carries the start, the count and the size, so a wrong call is easy to understand. An empty table refuses every block, since no count of at least one fits in a size of zero.

The comparison is written as count > size - begin and not as begin + count > size. A caller might pass Integer.MAX_VALUE as a count, and the sum could then wrap to a negative number and slip through. Because begin is already known to be non-negative when the subtraction is evaluated, size - begin cannot overflow, and a start beyond the end simply makes it zero or negative, which any count of one or more exceeds.

Take a table of four rows and three columns with nothing selected, where rows 1 and 2 are wanted in full. Today the nearest call is copyTable(false), and it returns all four rows. With the new method, copyTableBlock(1, 0, 2, 3) sets beginOneRow to 1 and endOneRow to 3, beginRow to 0 and endRow to 3, and gives two rows of three cells. Asking for copyTableBlock(3, 0, 2, 3) on the same table is refused, because a count of 2 is more than the single row left from index 3.

For the existing path, suppose the selection model reports row 1, column 1, height 2 and width 2. At present the column range runs from 1 up to but not including 3, and so does the row range. Under the new lines the same four values arrive as parameters and give the same ranges, so the copied cells are the same. The one difference in order is that the selection is now read before super.copy and not after it, and is not read at all for a full copy. That should not matter unless copying the shape alters its cells' selected state, which I do not expect.

Merged cells deserve a caution. A block given by index may cut through a merged area, whereas the selection probably grows to cover one. I leave the indices exactly as the caller gives them and do not widen the block behind its back. If callers turn out to need widening, that belongs in a decision of its own.

Tests should pin down a block copied with no selection, and the same block copied while other cells are selected, checking that the result follows the arguments and the source selection is untouched. They should also compare a selection copy with a block copy of the same coordinates, confirm that copyTable(false) without a selection still yields every row, and cover the refusals: negative start, zero count, one row too many, and a very large count. A block covering the whole table is a useful upper edge that must be accepted.

@@ -1,8 +1,9 @@
 /*
  * A slide shape that holds a table model: table properties, a grid of column widths and a list of
  * rows of cells. Copying starts from super.copy and then installs copies of the properties, grid
- * and rows. When only part is asked for and cells are selected, it installs just the selected
- * block and sizes the bounds to it. Fill reads and writes go through TableSelectionModel: with a
+ * and rows. When only part is asked for and cells are selected, or when the caller names a block
+ * of cells by index, it installs just that block and sizes the bounds to it.
+ * Fill reads and writes go through TableSelectionModel: with a
  * selection they touch only selected cells, otherwise every cell. A cell's style context is chosen
  * from its position and the flags in TableProperties. Changes are sent to listeners as model
  * events keyed by four flags.
@@ -185,12 +186,49 @@
      * 复制ShowTable(此处) 1:选中部分,2:全部
      */
     public ShowTableShape copyTable(boolean isAllCopy) {
+        if (!isAllCopy) {
+            TableSelectionModel tableSelectionModel = TableSelectionModel.createSelectionModel(this);
+
+            if (tableSelectionModel.hasSelection()) {
+                return copyTable(false, tableSelectionModel.getRow(), tableSelectionModel.getCol(),
+                        tableSelectionModel.getHeight(), tableSelectionModel.getWidth());
+            }
+        }
+
+        // An empty block stands for "no block", so the whole table is copied.
+        return copyTable(isAllCopy, 0, 0, 0, 0);
+    }
+
+    /**
+     * 复制指定的单元格区域,与当前选中的单元格无关.
+     * 
+     * @param rowIdx zero-based index of the first row of the block
+     * @param colIdx zero-based index of the first column of the block
+     * @param rowCount number of rows, at least 1
+     * @param colCount number of columns, at least 1
+     * @throws IllegalArgumentException if the block is empty or reaches outside the table
+     */
+    public ShowTableShape copyTableBlock(int rowIdx, int colIdx, int rowCount, int colCount) {
+        checkBlockRange("row", rowIdx, rowCount, getRowSize());
+        checkBlockRange("column", colIdx, colCount, getColumnSize());
+
+        return copyTable(false, rowIdx, colIdx, rowCount, colCount);
+    }
+
+    private void checkBlockRange(String name, int begin, int count, int size) {
+        // Comparing with size - begin keeps a very large count from overflowing.
+        if (begin < 0 || count < 1 || count > size - begin) {
+            throw new IllegalArgumentException("Invalid " + name + " range: begin " + begin
+                    + ", count " + count + ", table size " + size);
+        }
+    }
+
+    private ShowTableShape copyTable(boolean isAllCopy, int rowIdx, int colIdx, int rowCount,
+            int colCount) {
 
         // super.copy supplies the shape-level state; the table properties, grid and rows it
         // carries are replaced below with copies made by the parts' own copy methods.
         ShowTableShape nTable = (ShowTableShape) super.copy();
-
-        TableSelectionModel tableSelectionModel = TableSelectionModel.createSelectionModel(this);
 
         if (isAllCopy) {// 全部复制
             // 复制TableProperties
@@ -221,10 +259,10 @@
                 }
             }
         } else {
-            // With isAllCopy false and a selection, only the block starting at (getRow, getCol),
-            // getHeight rows by getWidth columns, is copied; with no selection, the else branch
-            // below copies everything, just as the full-copy branch does.
-            if (tableSelectionModel.hasSelection()) {// 复制部分
+            // With isAllCopy false and a non-empty block, only the block starting at (rowIdx,
+            // colIdx), rowCount rows by colCount columns, is copied; with an empty block, the else
+            // branch below copies everything, just as the full-copy branch does.
+            if (rowCount > 0 && colCount > 0) {// 复制部分
                 TableProperties tableProperties = getTableProperties();
                 nTable.setTableProperties(tableProperties.copyTableProperties());
 
@@ -235,13 +273,13 @@
                 TableGrid grid = new TableGrid(tableGrid.getName());
                 AbstractList<TableGridColumn> gridColList = tableGrid.getGridColumnList();
 
-                // beginRow and endRow bound a range of columns, not rows: for example, getCol 1
-                // with getWidth 2 copies grid columns 1 and 2.
-                int beginRow = tableSelectionModel.getCol();
-                int endRow = tableSelectionModel.getCol() + tableSelectionModel.getWidth();
+                // beginRow and endRow bound a range of columns, not rows: for example, colIdx 1
+                // with colCount 2 copies grid columns 1 and 2.
+                int beginRow = colIdx;
+                int endRow = colIdx + colCount;
                 for (int i = beginRow; i < endRow; i++) {
                     TableGridColumn col = gridColList.get(i);
-                    // Selected column widths are summed to give the new table's width.
+                    // The block's column widths are summed to give the new table's width.
                     width += col.getWidth().getValue();
                     grid.addGridColumn(col.copyTableGridColumn());
                 }
@@ -253,11 +291,11 @@
 
                 TableRow selectedRow = null;
 
-                int beginOneRow = tableSelectionModel.getRow();
-                int endOneRow = tableSelectionModel.getRow() + tableSelectionModel.getHeight();
+                int beginOneRow = rowIdx;
+                int endOneRow = rowIdx + rowCount;
                 for (int j = beginOneRow; j < endOneRow; j++) {
                     selectedRow = rowList.get(j);
-                    // Selected row heights are summed to give the new table's height.
+                    // The block's row heights are summed to give the new table's height.
                     height += selectedRow.getRowHeight().getValue();
                     TableRow newRow = new TableRow(selectedRow.getName());
                     // 复制RowHeight
@@ -266,8 +304,8 @@
                     // 深度克隆元素
                     AbstractList<TableCell> cellList = selectedRow.getTableCellList();
                     TableElementList<TableCell> newList = new TableElementList<TableCell>();
-                    int beginCell = tableSelectionModel.getCol();
-                    int endCell = tableSelectionModel.getCol() + tableSelectionModel.getWidth();
+                    int beginCell = colIdx;
+                    int endCell = colIdx + colCount;
                     for (int i = beginCell; i < endCell; i++) {
                         TableCell cell = cellList.get(i);
                         TableCell newCell = cell.copyCell(true);
